Serializing a compatibility result that carries only support, code and data still goes through a full JSON object and generic writer. That plain result is the ordinary answer to a transfer check, so it should be produced with much less allocation, with the returned text unchanged.

At present toJson creates a JSONObject on every call, puts support, code and data into it, and then has the object render itself. Each put goes through the object's key map and boxes an int, and rendering walks that map again through a general-purpose writer. That work makes sense when there are permissions or an extra to encode, but not for three numbers. The service that answers compatibility checks sets support, code and data on a fresh result and returns toJson directly, so the plain shape is probably the most frequent one.

I return early when there are no permissions and extra is null, and build the text with one StringBuilder. Integers contain only digits and perhaps a minus sign, so nothing needs escaping and no put can fail. Writing the whole object by hand would be faster still for the other shapes, but permission strings need proper quoting and extra can be any object, including a non-finite number that org.json rejects. Those cases stay on the existing route, with its catch block and partial result.

With support 1, code 0, data 1 and nothing else, the present lines return {"support":1,"code":0,"data":1} by way of the map, and the new lines return the same text without it. With code -64 and an empty permissions array, both give {"support":1,"code":-64,"data":1}, since an empty array already leaves its key out. A capacity of 64 covers the 28 fixed characters plus three ints of at most 11 characters each, so the builder never grows.

The permissions condition now decides two things, so I compute it once and use it in both. The remark about a null extra has to change too, because past the early return that only happens alongside permissions. A test should pin the exact text for plain results, including negative codes and Integer.MIN_VALUE, and check that a result with only permissions or only an extra still contains that key.

@@ -96,6 +96,18 @@
     }
 
     public String toJson() {
+        boolean hasPermissions = permissions != null && permissions.length > 0;
+        if (!hasPermissions && extra == null) {
+            // Only three ints are left to write and they need no escaping, so the text is built
+            // directly, with the keys in the same order as below. A result with support 1, code 0
+            // and data 1 serializes as {"support":1,"code":0,"data":1}.
+            return new StringBuilder(64)
+                    .append("{\"support\":").append(support)
+                    .append(",\"code\":").append(code)
+                    .append(",\"data\":").append(data)
+                    .append('}')
+                    .toString();
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("support", support);
@@ -103,15 +115,15 @@
             object.put("data", data);
             // The permissions key is left out entirely for a null or empty array, rather than
             // written as an empty array.
-            if (permissions != null && permissions.length > 0) {
+            if (hasPermissions) {
                 JSONArray array = new JSONArray();
                 for (String p : permissions) {
                     array.put(p);
                 }
                 object.put("permissions", array);
             }
-            // org.json removes the key when the value is null. A result with support 1, code 0,
-            // data 1 and nothing else therefore serializes as {"support":1,"code":0,"data":1}.
+            // org.json removes the key when the value is null, so a result that has permissions
+            // but no extra is written without the extra key.
             object.put("extra", extra);
         } catch (Exception e) {
             // If a put throws, the error is logged and the keys added before it are still
